The install guide's first page always lists drywall plugs as item 5, in both the text and the images. A kit packed without plugs therefore gets a wrong contents list. Let the calling screen leave that item out, while the page stays unchanged by default.

The page emits the "5. " DescriptionText with R.string.drywall_plugs unconditionally, and later emits a Spacer and the ImageWithTitle labelled "5" in the same way. ThermostatEcoGuideScreen1 accepts a modifier, a context and two callbacks, and none of these says which items are in the box. A caller whose kit has no plugs can only show a list that names a part the user will not find.

I want a Boolean parameter, showDrywallPlugs, that defaults to true and controls both the text and the image. Passing a different context could replace the string, but the line and the picture would still be there. A general list of items would be more flexible, but only the last item needs to be optional here. Because it is the last one, items 1 to 4 keep their numbers and still match their image labels. The Spacer has to go inside the same condition as image 5. If it stayed, it would take up 40sdp next to image 4 and push that image off centre.

With the default value, the text ends with items 4 and 5, and the second row holds image 4, the Spacer and image 5, exactly as now. With showDrywallPlugs = false, the text ends at "4. " followed by the wall plate string, the divider comes next, and image 4 stands alone in its row. Today no argument can produce that second result.

Where the parameter goes matters for source compatibility. I place it just before onNextButtonPress, so that callback remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all four arguments by position would have to name onNextButtonPress, so call sites still have to be checked for that form. The file header promises five items, so it needs a sentence about the exception. A Compose test should pin down that label "5" and the plugs text are both present by default and both absent with false, while item 4 remains in each case.

@@ -3,7 +3,8 @@
  * a divider, and then shows five matching numbered images in two rows: three spread across the
  * width and two centred. The page sits inside ThemeContentLayout, which takes the title, the
  * button label and both callbacks unchanged, so the screen keeps no state of its own. The content
- * scrolls vertically.
+ * scrolls vertically. Item 5, the drywall plugs, can be left out by the caller, which removes
+ * both its text and its image.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen1
 
@@ -40,6 +41,7 @@
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
     onBackPress: () -> Unit,
+    showDrywallPlugs: Boolean = true,
     onNextButtonPress: () -> Unit
 ) {
     ThemeContentLayout(
@@ -69,7 +71,9 @@
             DescriptionText(text = "2. ${context.getString(R.string.mount_plate)}")
             DescriptionText(text = "3. ${context.getString(R.string.wire_labels)}")
             DescriptionText(text = "4. ${context.getString(R.string.wall_plate)}")
-            DescriptionText(text = "5. ${context.getString(R.string.drywall_plugs)}")
+            if (showDrywallPlugs) {
+                DescriptionText(text = "5. ${context.getString(R.string.drywall_plugs)}")
+            }
 
             // A 0.5dp line separates the numbered text list from the image rows.
             Divider(thickness = 0.5.dp, color = colorResource(R.color.seek_bar_unselected_color))
@@ -108,12 +112,15 @@
                     imageRes = R.drawable.first_step_guide_wall_plate
                 )
 
-                Spacer(modifier = Modifier.width(floatToDp(context.resources.getDimension(R.dimen._40sdp))))
+                // The spacer is left out together with image 5, so image 4 alone stays centred.
+                if (showDrywallPlugs) {
+                    Spacer(modifier = Modifier.width(floatToDp(context.resources.getDimension(R.dimen._40sdp))))
 
-                ImageWithTitle(
-                    stringResId = "5",
-                    imageRes = R.drawable.first_step_guide_plugs
-                )
+                    ImageWithTitle(
+                        stringResId = "5",
+                        imageRes = R.drawable.first_step_guide_plugs
+                    )
+                }
             }
         }
     }
